Transfer header pop-up rows keep their own RTGS/NEFT flag, separate from the one in TransferHeader. The two can disagree, so a batch marked RTGS/NEFT in the header can read as unmarked in the pop-up. A pop-up should report and update the header's own flag.

TransferHeaderPopUp declares a private rtgsNeftFlag, and isRtgsNeftFlag and setRtgsNeftFlag work only on that field. The comment in the getter says outright that the field of the same name in TransferHeader is left untouched for pop-up objects. So one pop-up object carries two values for one fact about the batch, and nothing in these accessors keeps them in step. That is the cause of the problem: the hiding field, not the way either value is computed.

Take a pop-up whose TransferHeader flag is true and on which nobody has called the pop-up setter. Today isRtgsNeftFlag reads the local field, which still has its default, and returns false. With the local state gone, the call resolves to the inherited accessor and returns true. In the other direction, setRtgsNeftFlag(true) on a pop-up currently leaves the inherited flag at false, so any TransferHeader logic that reads its own field misses the update. Afterwards the setter reaches that field and both views agree.

I prefer dropping the duplicate field together with both accessors over copying the value between two fields. Copying would need a sync point for every write, and the two could drift apart again. Keeping overrides that merely forward to the parent would add nothing. The needDifferentColor accessors use a field of this class with no such conflict, so they stay.

This relies on TransferHeader offering public isRtgsNeftFlag and setRtgsNeftFlag with the same signatures. That is probably so, given that it holds the flag, but it has to be checked by compiling the callers. The visible difference is that a pop-up whose flag was never set explicitly may now return true where it returned false. A test should set the flag through a TransferHeader reference and read it through the pop-up, then do the reverse, for both true and false.

@@ -12,11 +12,6 @@
  */
 public class TransferHeaderPopUp extends TransferHeader implements ISupportLookup {
     private boolean needDifferentColor;
-    
-    /**
-     * RTGS/NEFT reference flag
-     */
-    private boolean rtgsNeftFlag;
     
 	public TransferHeaderPopUp(){
 	}
@@ -68,23 +63,5 @@
 	public boolean isNeedDifferentColor(){
 		return needDifferentColor;
 	}
-	
-	/**
-	 * Gets RTGS/NEFT reference flag
-	 * @return RTGS/NEFT reference flag for the transaction batch
-	 */
-	public boolean isRtgsNeftFlag() {
-		// These accessors use the field declared in this class, so the field of the same name in
-		// TransferHeader is left untouched for pop-up objects.
-		return rtgsNeftFlag;
-	}
-	
-	/**
-	 * Set RTGS/NEFT reference flag 
-	 * @param rtgsNeftFlag RTGS/NEFT reference flag
-	 */
-	public void setRtgsNeftFlag(boolean rtgsNeftFlag) {
-		this.rtgsNeftFlag = rtgsNeftFlag;
-	}
 
 }
